When the voice file of a quiz word cannot be loaded, the commentary dialog still opens but gives no sign of it. The listening button looks normal, and a tap asks a player without a loaded sound to play. The learner cannot hear the word again unless the dialog is rebuilt.

The button should look faded while there is no voice. A tap on it should then try the load again, play the word at once if that works, and visibly react if it does not. The dialog must still open, and words whose voice loads normally must behave as today.

The voice is loaded in exactly one place, onAttach. It builds a SoundPlayer, calls load with the path from the arguments, and on an IOException prints the stack trace and carries on. The field voicePlayer is set before load is called, so afterwards it holds a player whether or not there is any sound in it. Nothing records which of the two happened, and the comment there admits that the listening button calls play regardless.

Hearing the word is half of what this dialog offers, so that silence is a real gap. The learner sees an ordinary button, taps it, and the click handler calls voicePlayer.play() on a player whose load has failed. What SoundPlayer does then is its own business; probably nothing is heard, and at worst it throws. Either way the dialog neither says the voice is missing nor offers a way to get it. The path is a local variable in onAttach, so by the time of the tap it is no longer at hand.

The first decision is how to represent "there is a voice". A boolean next to voicePlayer would do, but then two fields have to agree, and every lifecycle method has to remember which one to ask. I prefer to let the player field carry the meaning: it is non-null only while a loaded player exists. A loadVoice method builds the player in a local variable and assigns the field only after load has returned normally, so a half-prepared player never reaches the rest of the class.

When load throws, that local player still has to be cleaned up. Today a player whose load failed is released in onDestroy, so calling release on one is already part of how this class treats SoundPlayer. I do the same thing earlier, straight in the catch block, after the stack trace that is printed today. The alternative, keeping the failed player and calling load on it a second time, relies on SoundPlayer accepting a reload after a failure, and nothing in this class does that yet. A fresh player per attempt avoids the question and means repeated taps do not pile up players.

The second decision is what the learner sees. Disabling the button would be the obvious signal, but a disabled view receives no clicks, and the click is precisely what I want to use for the retry. Hiding it would shift the layout and remove the retry too. So the button stays enabled and is drawn faded. I do not want to assume that the layout gives it full opacity, so I read its alpha once in onCreateDialog, multiply by 0.4 while there is no voice, and put the original value back when one arrives.

The third decision is what a failed retry looks like. If a tap on a faded button fails and nothing moves, the learner cannot tell it from a tap that missed. A text message would be clearest, but wording in this dialog belongs in string resources, and I want to keep this to the dialog class. A short sideways shake needs no text: a TranslateAnimation with a CycleInterpolator, 6 dp to each side, three cycles in 300 milliseconds. The distance is scaled by the display density so it looks alike across screens. Calling startAnimation again on a second failed tap simply starts the shake over.

Take a path that loads. Under the present lines onAttach leaves a loaded player in the field and a tap plays it. Under the new lines loadVoice returns true, the field holds the loaded player, the button is set to the alpha it already had, and a tap skips the load and goes to play. The learner notices no difference, which is what I want for the common case.

Now take a path for which load throws IOException when the dialog opens and succeeds a few seconds later. At present the trace is printed, the button looks normal, and every tap calls play on the same unloaded player for as long as the dialog lives. With the change the field stays null and a button whose layout alpha is 1.0 is drawn at 0.4. The first tap finds no player, loads a new one successfully, restores the alpha to 1.0 and plays the word in that same tap. If that load throws too, the trace is printed again, the button shakes and stays at 0.4, and the next tap makes another attempt.

Making null a legal value means that each use of the field has to respect it. onPause and onResume call pause and resume unconditionally now, and onDestroy calls release the same way; all three would crash after a failed load if I left them alone. Each gets a check, and onDestroy also clears the field after releasing, so a released player can never be mistaken for a usable one. When a voice is loaded, the order relative to the super calls is as it was.

One ordering detail needs a look in SoundPlayer. On a normal opening, resume is called once from onResume between load and the first play. After a successful retry the dialog is already in the foreground, so play follows load directly. I expect play to work on a freshly loaded player without a resume in between, since there is nothing paused to resume, but that is an inference from the method names and worth confirming.

There is also a late-tap case. Android can post a click and run it a moment after the touch, so one could in principle arrive while the dialog is being torn down. Today that would call play on a released player; with retries it could do worse and load a new player that nobody releases. I therefore detach the click listener and stop any running shake in onDestroyView, which comes before onDestroy, and drop the view reference there as well. That leaves onDestroy as the last word on the player.

I considered loading on a background thread, because a retry does its work on the main thread. But onAttach already loads there, so a tap costs about what opening the dialog costs, and moving it would raise questions about threading in SoundPlayer that have nothing to do with the missing feedback. I also considered retrying silently in onResume. That would make a second attempt right after the first one on every opening, unless yet another flag told the two apart, and it would hide from the learner what is going on. A tap is explicit and makes one attempt.

For callers nothing moves. WordQuizFragment builds the dialog through newInstance and implements WordQuizListener, and both keep their signatures, as do the argument keys. The comments that state the old rules do have to change: the class description, the one on voicePlayer saying that everything assumes it is set, and the one on newInstance saying that no field keeps the path. All three would be false otherwise.

A test should pin down four things, with a path that can be made to fail and then succeed. A failing load leaves the dialog open with the button faded but still enabled. A tap that fails again leaves it faded, and pausing, resuming and destroying the dialog in that state does not throw. A tap that succeeds restores the original alpha and plays without a second tap. A path that loads at once never shows the faded button. PlayerFactory and SoundPlayer are constructed inside the class, so such a test probably has to work with a real file that appears between the two attempts rather than with a fake player.

@@ -2,10 +2,12 @@
  * Shows the answer to a word quiz with its part of speech, Japanese meaning and an optional
  * phonetic symbol, and plays the word's voice sound on request, in a dialog that the back key
  * cannot close. newInstance stores the values in the arguments. onAttach reads them, picks up the
- * target fragment as listener and creates a SoundPlayer loaded from the voice path. onCreateDialog
- * fills the views from those fields and wires the listening and next buttons. The dialog owns the
- * player: it pauses and resumes it with onPause and onResume and releases it in onDestroy, while
- * dismiss notifies the listener at most once.
+ * target fragment as listener and tries to load the voice path into a SoundPlayer. onCreateDialog
+ * fills the views from those fields and wires the listening and next buttons. While no voice is
+ * loaded the listening button is drawn faded, and each tap on it tries the load again: a success
+ * plays the word at once, a failure shakes the button. The dialog owns the player: it pauses and
+ * resumes it with onPause and onResume and releases it in onDestroy, while dismiss notifies the
+ * listener at most once.
  */
 package jp.prideno.android.presentation.dialog.dailylesson.quiz;
 
@@ -17,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +35,17 @@
 
 public class WordQuizCommentaryDialog extends DialogFragment
 {
+    /**
+     * Share of the listening button's own alpha that is left while there is no voice to play.
+     */
+    private static final float VOICE_MISSING_ALPHA = 0.4f;
+    /**
+     * How far the listening button swings to each side when a retry fails, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MILLIS = 300;
+
     /**
      * Callback for the target fragment, called from dismiss() before the dialog closes.
      */
@@ -48,13 +63,26 @@
     private String phoneticSymbol;
     private WordQuizListener listener;
     /**
-     * Created in onAttach; play, pause, resume and release all assume it is set.
+     * Set only while a voice is loaded, by onAttach or by a later tap on the listening button. Null
+     * when the last load failed or the dialog has been destroyed.
      */
     private SoundPlayer voicePlayer;
-
-    /**
-     * voiceSoundPath lives only in the arguments; onAttach reads it to load the player and keeps
-     * no field for it.
+    /**
+     * Kept after onAttach so that a failed load can be tried again.
+     */
+    private String voiceSoundPath;
+    /**
+     * Set from onCreateDialog until onDestroyView.
+     */
+    private View listeningButton;
+    /**
+     * The alpha the layout gives the listening button, restored once a voice is loaded.
+     */
+    private float listeningButtonAlpha;
+
+    /**
+     * A voiceSoundPath that fails to load with an IOException does not keep the dialog from opening;
+     * the listening button then offers to try it again.
      */
     public static WordQuizCommentaryDialog newInstance(Fragment targetFragment, String wordQuizBody, String voiceSoundPath, String partOfSpeech, String japanese, String phoneticSymbol) {
 
@@ -97,21 +125,36 @@
         this.partOfSpeech = args.getString("PART_OF_SPEECH");
         this.japanese = args.getString("JAPANESE");
         this.phoneticSymbol = args.getString("PHONETIC_SYMBOL");
-        String playPath = args.getString("VOICE_SOUND_PATH");
+        this.voiceSoundPath = args.getString("VOICE_SOUND_PATH");
 
         Fragment parentFragment = getTargetFragment();
         if (parentFragment != null && parentFragment instanceof WordQuizListener) {
             listener = (WordQuizListener) parentFragment;
         }
 
-        // A new player is made on each attach; a load IOException is printed and the dialog still
-        // opens, with the listening button calling play regardless.
-        this.voicePlayer = new SoundPlayer(new PlayerFactory());
+        // Tried once on each attach. After a failure the dialog still opens, and onCreateDialog
+        // draws the listening button faded.
+        loadVoice();
+    }
+
+    /**
+     * Loads the voice into a new player and keeps that player only when the load works, so that
+     * voicePlayer never holds one without a sound.
+     *
+     * @return whether there is now a voice to play
+     */
+    private boolean loadVoice() {
+        SoundPlayer player = new SoundPlayer(new PlayerFactory());
         try {
-            voicePlayer.load(playPath);
+            player.load(voiceSoundPath);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // Nobody else gets to see this player; the next attempt makes its own.
+            player.release();
+            return false;
+        }
+        voicePlayer = player;
+        return true;
     }
 
     @Override
@@ -146,11 +189,13 @@
             phoneticSymbolTextView.setTypeface(ResourceUtils.getAppTypeface(getContext()));
         }
 
-        dialog.findViewById(R.id.listening_button).setOnClickListener(new View.OnClickListener() {
+        listeningButton = dialog.findViewById(R.id.listening_button);
+        listeningButtonAlpha = listeningButton.getAlpha();
+        showVoiceState();
+        listeningButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays the sound loaded in onAttach.
-                voicePlayer.play();
+                playOrRetryVoice();
             }
         });
 
@@ -178,6 +223,38 @@
         return dialog;
     }
 
+    /**
+     * Plays the loaded voice. Without one, the tap is taken as a request to load it again: the word
+     * is played as soon as that works, and the button shakes when it does not.
+     */
+    private void playOrRetryVoice() {
+        if (voicePlayer == null && !loadVoice()) {
+            shakeListeningButton();
+            return;
+        }
+        showVoiceState();
+        voicePlayer.play();
+    }
+
+    /**
+     * The button stays enabled while it is faded, because tapping it is how the load is retried.
+     */
+    private void showVoiceState() {
+        if (voicePlayer != null) {
+            listeningButton.setAlpha(listeningButtonAlpha);
+        } else {
+            listeningButton.setAlpha(listeningButtonAlpha * VOICE_MISSING_ALPHA);
+        }
+    }
+
+    private void shakeListeningButton() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MILLIS);
+        listeningButton.startAnimation(shake);
+    }
+
     @Override
     public void onStart()
     {
@@ -187,10 +264,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // A tap that is still queued must not load a new player that nobody would release.
+        if (listeningButton != null) {
+            listeningButton.setOnClickListener(null);
+            listeningButton.clearAnimation();
+            listeningButton = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
-        // Releasing here ends the player created in onAttach; it is not used after this.
-        this.voicePlayer.release();
+        // Releasing here ends the loaded player, if there is one; it is not used after this.
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
 
         super.onDestroy();
     }
@@ -198,8 +291,10 @@
     @Override
     public void onPause() {
         // Paused before super.onPause and resumed after super.onResume, so playback follows the
-        // dialog's foreground state.
-        voicePlayer.pause();
+        // dialog's foreground state. Without a loaded voice there is nothing to pause or resume.
+        if (voicePlayer != null) {
+            voicePlayer.pause();
+        }
 
         super.onPause();
     }
@@ -208,6 +303,8 @@
     public void onResume() {
         super.onResume();
 
-        voicePlayer.resume();
+        if (voicePlayer != null) {
+            voicePlayer.resume();
+        }
     }
 }
